When the start or end handle is being dragged, or an action mode is open, but that handle's position has not been set yet, scrolling silently does nothing. The view should fall back to keeping the caret on screen instead.

The runnable picks one of three rectangles. If the start handle is touched or pressed, it uses the start handle. If the end handle is touched or pressed, or an action mode is active, it uses the end handle. Otherwise it uses the caret. Because these are chained with else-if, picking a handle branch commits to it. Each handle branch only acts when its coordinates are non-negative. So if startHandleX or endHandleY is still negative, the task ends without calling requestRectangleOnScreen at all, even when the caret position is perfectly usable. The most likely case is an action mode that opens before the end handle has been laid out: the user then sees no scroll at all.

I considered pulling the caret rectangle into its own method and calling it from an else on each handle check. That means moving the whole caret block, which is more churn than the behaviour needs. A local boolean, scrolled, is simpler. Each handle branch sets it right after it requests its rectangle. The final else becomes a separate if (!scrolled) block. The caret code inside keeps its indentation and its own caretX/caretY guard. Handle selection, margins, clamping and the middle-handle offset all stay exactly as they are.

One example: the start handle is touched, startHandleX is -1, caretX is 50, caretY is 100, tabWidth is 32, lineSpacing is 4, lineHeight is 20, and there is no middle handle. Today nothing is requested. With the fallback, the caret rectangle is left 18, top 100, right 50 plus the gutter width, bottom ceil(100 + 20 + 4) = 124. A second example: the end handle is touched with endHandleX 200 and endHandleY 80. The handle branch fires as before and sets scrolled, so the caret block is skipped and the result is unchanged.

Edge cases: if the caret is also unset, the caret guard still makes the task a no-op. An open action mode with an unset end handle now scrolls to the caret, which is the point of the fallback. The header comment says every branch does nothing while its coordinates are negative, which becomes false, so it needs rewording. A test should pin down both examples above, and also that a set handle suppresses the caret rectangle.

@@ -2,9 +2,9 @@
  * Builds a rectangle around whichever selection point is active and asks the view to bring it on
  * screen with requestRectangleOnScreen. The start handle is used when it is touched or pressed.
  * The end handle is used when it is touched or pressed, or while an action mode is open. Otherwise
- * the caret is used. Each branch does nothing while its coordinates are still negative (unset). It
- * clamps the left edge to 0 and fills the view's shared scrollRect rather than allocating a new
- * one.
+ * the caret is used. A handle whose coordinates are still negative (unset) gives way to the caret,
+ * and nothing happens while the caret's own coordinates are unset. It clamps the left edge to 0
+ * and fills the view's shared scrollRect rather than allocating a new one.
  */
 package com.lansaro;
 
@@ -22,6 +22,8 @@
     public void run() {
         // Line spacing is the margin added around every rectangle built below.
         final int gap = view.layout.lineSpacing;
+        // Set once a handle rectangle has been requested; otherwise the caret is used instead.
+        boolean scrolled = false;
         if (view.touchedHandle == TouchTarget.LEFT || view.pressedHandle == DragHandle.LEFT) {
             if (view.startHandleX >= 0 && view.startHandleY >= 0) {
                 // The start handle is drawn mostly left of its point, so the rectangle reaches a
@@ -36,6 +38,7 @@
                 view.scrollRect.set(left, (int) view.startHandleY, (int) view.startHandleX + gap, (int) Math.ceil(view.startHandleY
                         + view.layout.lineHeight + gap + view.leftHandleHeight));
                 view.requestRectangleOnScreen(view.scrollRect);
+                scrolled = true;
             }
         } else if (view.touchedHandle == TouchTarget.RIGHT || view.pressedHandle == DragHandle.RIGHT || view.isActionModeActive()) {
             if (view.endHandleX >= 0 && view.endHandleY >= 0) {
@@ -46,8 +49,10 @@
                 view.scrollRect.set(left, (int) view.endHandleY, (int) (view.endHandleX + view.rightHandleWidth + gap), (int) Math
                         .ceil(view.endHandleY + view.layout.lineHeight + gap + view.rightHandleHeight));
                 view.requestRectangleOnScreen(view.scrollRect);
+                scrolled = true;
             }
-        } else {
+        }
+        if (!scrolled) {
             if (view.caretX >= 0 && view.caretY >= 0) {
                 float heightOffset = 0;
                 // For the caret, the rectangle starts one tab width to its left and extends right
